The withdrawal history tests look at the list only through row counts and one or two picked positions. A month header with the wrong text, or a header repeated on a later page in place of a record, can slip through. The paging test uses a single month, so no test covers a month that changes at or after a page edge. Check the complete order of headers and records, cover month changes across pages and refreshes that bring new withdrawals, and confirm that a completed withdrawal appears in the history and a refused one does not.

The history screen turns stored withdrawals into a flat list in which month headers sit between records. What a user can see go wrong there is the order: a header missing, doubled, misplaced or carrying the wrong month. The present tests mostly check numbers taken from that list rather than the list itself, so several such faults would pass.

The grouping test shows this well. It stores two records for 2024年05月 and one for 2024年04月, then checks that there are 5 rows, that row 0 is a header and that row 3 carries the header text 2024年04月. It never reads the text of row 0. A list that opens with a header reading 2024年04月, followed by two records, a second such header and one record, satisfies all three checks although the first month is labelled wrongly.

With the whole order compared, the expected value is 2024年05月, record, record, 2024年04月, record. The faulty list differs at its first element and fails there. The correct list passes as it does today. Nothing from the old checks is lost, because equality of the two lists fixes the size, the header flags and the header texts together.

The test with a missing group is looser still. It checks only that row 3 is a header and has the text 2024年04月. It says nothing about rows 0 to 2, and it would not notice if the record under the second header were missing. Its comment already states that the first three rows are a header and two records, so comparing the full list makes the code check what the comment claims.

Paging has the same weakness in a larger form. 45 records of one month are expected to give 21, then 41, then 46 rows, and only those sizes are checked. Suppose page 2 repeated the month header and one record got lost on the way: 46 rows would still come out. Against one header followed by 45 records, that list fails at the position of the second header.

One month also cannot show what happens when the month changes around a page edge. Deciding whether a header is due on page 2 probably depends on remembering the last month of page 1, and that is where I expect a mistake to hide. I want a month that runs over the edge, a month that starts exactly on it, and a record without a group as the first record of page 2.

For the first of these I take 25 records of May and 5 of April. The first page must be one header and 20 records. After loading more, the list must be one May header with 25 records and then one April header with 5, which is 32 rows. With 20 of May and 5 of April the April header becomes the first row of the second page, and the total is 27.

I represent the list as strings: the header text for a header row and a fixed marker for a record. I could compare the row beans themselves, but I don't know that they define equality in a useful way, and a failing comparison of strings is much easier to read. The marker deliberately says nothing about the amount or date of a record; the concern here is order and grouping.

Expected lists are built one month at a time from a header and a number of records, so a test reads like the history it describes. The alternative, more index checks in every test, would repeat the present problem, since each index covers one row and leaves the others open. Storing many records of one month also deserves a short form, because the paging cases all need it; it goes through the existing seeding, so the store lock and the record fields are handled the same way.

The way of waiting matters as much as the comparison. For a history with records I keep waiting until rows exist, and for an empty one until the presenter stops loading, which are the signals the tests already use. To load more I scroll to the last row and let 100 milliseconds of looper time pass, as the overlap test does now. The last row is 20 when 21 rows are loaded and 40 when 41 are, so the derived position equals the two literal ones.

The failed refresh gets a check of its own. At present the test scrolls right after the failure, waits for the size to differ from 41 and compares with 46. If the failure cleared the list, the wait would end at once and the message would point at the third page. Comparing with one header and 40 records before scrolling names the real step that failed.

The history should also be tied to the flow that feeds it. After the successful withdrawal the test reads the stored amount of 0.30 but doesn't open the history, and after the wrong code it only checks that the screen stays open, the balance is unchanged and the stored list is empty. Opening the history in both cases closes that gap. The successful case expects the group stored with the withdrawal as the header; the backend probably fills it for a real withdrawal, and that still has to be checked when the test first runs.

Three more situations follow from the same concern. A history that opens empty must show a withdrawal stored afterwards once it is refreshed, and a second one in the same month must join the existing header. A history of exactly 20 records must stay at 21 rows however often one scrolls to its end. And a user who logs in after someone else must see only their own rows, which relies on each login giving a new user, as the tests probably assume already.

All of this stays within the test class and asks nothing new of the application. The empty state keeps its three checks, namely no rows, the view attached to a parent and the progress hidden, but they move to where the refused withdrawal can use them too. What remains to be confirmed by running is mostly the page edge behaviour, above all the record without a group, since no present test reaches it. If one of those fails, the expectation describes what a reader of the history should see, so I would look at the screen first.

@@ -3,7 +3,8 @@
  * WithdrawalActivity, SMS verification, WeChat and phone binding, the success screens and the
  * record history. Helpers seed the server-side user under the server.store lock, open
  * WithdrawalActivity with method id "2" and wait for its account and amounts, and read the SMS
- * code the server stored. Tests then click through the screens, take each started intent from the
+ * code the server stored; for the record history they open its screen and read the rows as a
+ * list of headers and records. Tests then click through the screens, take each started intent from the
  * application's shadow and assert on both the UI and the stored user, such as its cash in cents
  * and its withdrawals list.
  */
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.route.AppRouter;
@@ -53,6 +55,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WithdrawalTest extends WithBackend {
+
+    /** Stands for a withdrawal in the lists made by rows() and section(). */
+    private static final String RECORD = "record";
 
     /**
      * Rewrites the logged-in user's stored account, phone and cash in cents, and puts the same
@@ -99,6 +104,52 @@
         return c;
     }
 
+    /** Opens the record history and returns once its first page shows rows. */
+    private static WithdrawalRecordActivity history() {
+        WithdrawalRecordActivity screen = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
+        waitFor(() -> screen.recordAdapter.getData().size() > 0);
+        return screen;
+    }
+
+    /** Opens the record history of a user without withdrawals and checks that it looks empty. */
+    private static WithdrawalRecordActivity emptyHistory() {
+        WithdrawalRecordActivity screen = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
+        // With no records, the presenter no longer loading is the end signal; the empty state is
+        // dataChangeView attached to a parent with its loading_progress hidden.
+        waitFor(() -> !screen.recordPresenter.isLoading());
+        assertEquals(0, screen.recordAdapter.getData().size());
+        assertNotNull(screen.dataChangeView.getParent());
+        assertEquals(View.GONE, screen.dataChangeView.findViewById(R.id.loading_progress).getVisibility());
+        return screen;
+    }
+
+    /** The loaded rows in order: a header row as its text, a withdrawal as RECORD. */
+    private static List<String> rows(WithdrawalRecordActivity screen) {
+        List<String> rows = new ArrayList<>();
+        for (WithdrawalRecordBean.ListBean row : screen.recordAdapter.getData()) {
+            rows.add(row.isHeader ? row.header : RECORD);
+        }
+        return rows;
+    }
+
+    /** The rows expected for one month: its header, then the given number of records. */
+    private static List<String> section(String header, int records) {
+        List<String> rows = new ArrayList<>();
+        rows.add(header);
+        rows.addAll(Collections.nCopies(records, RECORD));
+        return rows;
+    }
+
+    /**
+     * Scrolls the history to its last loaded row, which asks for the next page if there is one,
+     * and gives the list a moment of main-looper time to send that request.
+     */
+    private static void scrollToEnd(WithdrawalRecordActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyler_view);
+        list.scrollToPosition(screen.recordAdapter.getData().size() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** Fetches a code on the screen's countdown button, types it and returns it. */
     private static String typeSmsCode(Activity screen, String phone) {
         screen.findViewById(R.id.btn_get_code).performClick();
@@ -147,6 +198,10 @@
         assertEquals(WithdrawalSuccessActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(1470, u.cashCents);
         assertEquals("0.30", u.withdrawals.get(0).amount);
+
+        // The history lists that one withdrawal under the month the server stored with it.
+        assertEquals(1, u.withdrawals.size());
+        assertEquals(section(u.withdrawals.get(0).group, 1), rows(history()));
     }
 
     @Test
@@ -207,6 +262,8 @@
         assertFalse(screen.isFinishing());
         assertEquals(1500, u.cashCents);
         assertTrue(u.withdrawals.isEmpty());
+        // Nor does the refused withdrawal turn up in the history.
+        emptyHistory();
     }
 
     @Test
@@ -297,24 +354,41 @@
         // Three records in two groups give 5 rows: the 05 header, its two records, the 04 header
         // at index 3, then its record.
         records(user(login(), "微信用户", "13800000009", 0), "2024年05月", "2024年05月", "2024年04月");
-        WithdrawalRecordActivity screen = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
-        waitFor(() -> screen.recordAdapter.getData().size() > 0);
-        List<WithdrawalRecordBean.ListBean> rows = screen.recordAdapter.getData();
-        assertEquals(5, rows.size());
-        assertTrue(rows.get(0).isHeader);
-        assertEquals("2024年04月", rows.get(3).header);
+        List<String> expected = section("2024年05月", 2);
+        expected.addAll(section("2024年04月", 1));
+        assertEquals(expected, rows(history()));
+    }
+
+    @Test
+    public void historyShowsOnlyTheLoggedInUsersWithdrawals() {
+        // The second login becomes the session user; the first user's three records stay stored.
+        records(user(login(), "微信用户", "13800000013", 0), "2024年05月", 3);
+        records(user(login(), "微信用户", "13800000014", 0), "2024年04月", 1);
+        assertEquals(section("2024年04月", 1), rows(history()));
     }
 
     @Test
     public void emptyHistoryShowsTheEmptyView() {
         login();
-        WithdrawalRecordActivity screen = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
-        // With no records, the presenter no longer loading is the end signal; the empty state is
-        // dataChangeView attached to a parent with its loading_progress hidden.
+        emptyHistory();
+    }
+
+    @Test
+    public void aRefreshShowsWithdrawalsMadeSinceTheHistoryOpened() {
+        BackendServer.User u = user(login(), "微信用户", "13800000015", 0);
+        WithdrawalRecordActivity screen = emptyHistory();
+
+        // The first withdrawal replaces the empty state with a header and a record.
+        records(u, "2024年05月");
+        screen.loadRecords(false);
         waitFor(() -> !screen.recordPresenter.isLoading());
-        assertEquals(0, screen.recordAdapter.getData().size());
-        assertNotNull(screen.dataChangeView.getParent());
-        assertEquals(View.GONE, screen.dataChangeView.findViewById(R.id.loading_progress).getVisibility());
+        assertEquals(section("2024年05月", 1), rows(screen));
+
+        // The second one is in the same month, so it joins the header already there.
+        records(u, "2024年05月");
+        screen.loadRecords(false);
+        waitFor(() -> !screen.recordPresenter.isLoading());
+        assertEquals(section("2024年05月", 2), rows(screen));
     }
 
     @Test
@@ -327,6 +401,13 @@
         // Passing a limit of 0.00 straight to showAccountInfo must hide withdrawal_layout.
         screen.showAccountInfo(info);
         assertEquals(View.GONE, screen.findViewById(R.id.withdrawal_layout).getVisibility());
+    }
+
+    /** Appends count withdrawals of one and the same group to the stored user. */
+    private static void records(BackendServer.User u, String group, int count) {
+        String[] groups = new String[count];
+        Arrays.fill(groups, group);
+        records(u, groups);
     }
 
     /**
@@ -352,30 +433,24 @@
         // The middle record has no group; rows 0 to 2 are the 05 header and two records, so the 04
         // header must still land at index 3.
         records(user(login(), "微信用户", "13800000011", 0), "2024年05月", null, "2024年04月");
-        WithdrawalRecordActivity screen = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
-        waitFor(() -> screen.recordAdapter.getData().size() > 0);
-        List<WithdrawalRecordBean.ListBean> rows = screen.recordAdapter.getData();
-        assertTrue(rows.get(3).isHeader);
-        assertEquals("2024年04月", rows.get(3).header);
+        List<String> expected = section("2024年05月", 2);
+        expected.addAll(section("2024年04月", 1));
+        assertEquals(expected, rows(history()));
     }
 
     @Test
     public void aRefreshThatOverlapsLoadMoreOrFailsKeepsTheLoadedPages() {
         // 45 records in one group: the first page shows 21 rows, one header plus 20 records, so
         // each page holds 20 records.
-        String[] groups = new String[45];
-        Arrays.fill(groups, "2024年05月");
-        records(user(login(), "微信用户", "13800000012", 0), groups);
-        WithdrawalRecordActivity screen = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyler_view);
-        waitFor(() -> screen.recordAdapter.getData().size() == 21);
+        records(user(login(), "微信用户", "13800000012", 0), "2024年05月", 45);
+        WithdrawalRecordActivity screen = history();
+        assertEquals(section("2024年05月", 20), rows(screen));
 
         // A pull to refresh while page 2 is still on its way.
-        list.scrollToPosition(20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollToEnd(screen);
         screen.loadRecords(false);
         waitFor(() -> !screen.recordPresenter.isLoading());
-        assertEquals(41, screen.recordAdapter.getData().size());
+        assertEquals(section("2024年05月", 40), rows(screen));
 
         // A pull to refresh that fails, then load-more.
         System.setProperty("walk.base.url", "http://127.0.0.1:1/");
@@ -385,10 +460,73 @@
         } finally {
             System.setProperty("walk.base.url", server.baseUrl());
         }
-        list.scrollToPosition(40);
         // The failed refresh keeps the 41 rows, and scrolling to row 40 loads page 3 with the last
         // 5 records: 1 + 45 = 46 rows.
+        assertEquals(section("2024年05月", 40), rows(screen));
+        scrollToEnd(screen);
         waitFor(() -> screen.recordAdapter.getData().size() != 41);
-        assertEquals(46, screen.recordAdapter.getData().size());
+        assertEquals(section("2024年05月", 45), rows(screen));
+    }
+
+    @Test
+    public void aMonthThatSpansTwoPagesIsHeadedOnce() {
+        // Page 1 ends 20 records into 05; page 2 brings its other 5 without a second header, then
+        // the 04 header and its records.
+        BackendServer.User u = user(login(), "微信用户", "13800000016", 0);
+        records(u, "2024年05月", 25);
+        records(u, "2024年04月", 5);
+        WithdrawalRecordActivity screen = history();
+        assertEquals(section("2024年05月", 20), rows(screen));
+
+        scrollToEnd(screen);
+        waitFor(() -> screen.recordAdapter.getData().size() != 21);
+        List<String> expected = section("2024年05月", 25);
+        expected.addAll(section("2024年04月", 5));
+        assertEquals(expected, rows(screen));
+    }
+
+    @Test
+    public void aMonthThatStartsOnTheNextPageGetsItsHeader() {
+        // 05 fills page 1 exactly, so the 04 header has to be the first row of page 2.
+        BackendServer.User u = user(login(), "微信用户", "13800000017", 0);
+        records(u, "2024年05月", 20);
+        records(u, "2024年04月", 5);
+        WithdrawalRecordActivity screen = history();
+        assertEquals(section("2024年05月", 20), rows(screen));
+
+        scrollToEnd(screen);
+        waitFor(() -> screen.recordAdapter.getData().size() != 21);
+        List<String> expected = section("2024年05月", 20);
+        expected.addAll(section("2024年04月", 5));
+        assertEquals(expected, rows(screen));
+    }
+
+    @Test
+    public void aRecordWithoutAGroupAtThePageEdgeAddsNoHeader() {
+        // The first record of page 2 has no group: it follows the 05 records without a header of
+        // its own, and the 04 header still comes after it.
+        BackendServer.User u = user(login(), "微信用户", "13800000018", 0);
+        records(u, "2024年05月", 20);
+        records(u, null, "2024年04月");
+        WithdrawalRecordActivity screen = history();
+
+        scrollToEnd(screen);
+        waitFor(() -> screen.recordAdapter.getData().size() != 21);
+        List<String> expected = section("2024年05月", 21);
+        expected.addAll(section("2024年04月", 1));
+        assertEquals(expected, rows(screen));
+    }
+
+    @Test
+    public void scrollingPastAFullLastPageAddsNothing() {
+        // 20 records are exactly one page, so there is nothing more to load however often the
+        // list reaches its end.
+        records(user(login(), "微信用户", "13800000019", 0), "2024年05月", 20);
+        WithdrawalRecordActivity screen = history();
+        for (int i = 0; i < 2; i++) {
+            scrollToEnd(screen);
+            waitFor(() -> !screen.recordPresenter.isLoading());
+            assertEquals(section("2024年05月", 20), rows(screen));
+        }
     }
 }
